Stored operations and activity template definitions leave an attribute null when it should come from the more general entity. Today they only reveal that a value is inherited. Every caller has to pick the value that applies, across up to several levels, and can easily get the null rule wrong.

Elements should themselves yield the value in effect, given what the more general entity supplies. This covers description, developer description, implementation class, class loader usage, GUI context ID, icon ID, parameter change policy and staff assignment rule. Existing getters and checks must answer as before. Configurations, parameters, signature and licence information are out of scope.

The class comment promises that attributes which are null are inherited from the more general entity. What the class offers for that is half of the job. A getter such as getIconID hands out the element's own value, and a check such as isIconIDInherited says whether that value is null. Nothing in these members produces the value that actually applies once inheritance is taken into account.

So whoever needs the icon of an element has to ask the check, fetch the icon of the more general entity when the answer is true, and fetch the own one otherwise. That is a small conditional, but it is needed for every attribute and at every level. The activity template definition and the operation both extend this class, so a template definition probably falls back to its operation and the operation to its executable component. Two levels mean two nested conditionals per attribute.

The rule is also easy to get subtly wrong. The comment above isDeveloperDescriptionInherited states that only null counts as inherited and that an empty string is an element's own value. A caller who tests for an empty text instead would silently overrule an element that deliberately has a blank developer description. The class owns that rule, so it should also apply it.

The need is the same for the description, the parameter change policy and the staff assignment rule. Here the present getters simply return the field. The template definition tests each of these three against null itself, so they take part in inheritance too, and leaving them out would give a feature that works for some inheritable attributes and not for others for no reason a caller could guess.

The central design question is how the element learns what the more general entity has. One way is to store a reference to that entity. I don't want that: it would need a new constructor argument, which affects both subclasses, and it would put a further object into every stored element. These objects describe one entity each, and a link to the parent changes what they are.

A second way is to pass the more general element as an argument. That reads well for one level, but the types don't line up. Description, policy and staff assignment rule are getters of this class, whereas the executable component may well be only an executable element and not an inheriting one; that would have to be checked. It also doesn't solve two levels, since the element passed in may itself have null and would need its own parent.

Passing the value is simpler and covers both. Each new method takes the value the more general entity supplies and returns the own value if there is one, otherwise the argument. Because argument and result have the same type, levels nest naturally: the template definition resolves against what the operation resolves against the component's value. It also works for a caller who holds the more general entity only through an interface, since only the plain value is needed.

The price is that the compiler cannot tell a description from a developer description, as both are strings. One method per attribute, named after the attribute, keeps that risk small, because the name at the call says which value belongs in the brackets. A single generic public method with an attribute key would be shorter, but it would lose the static types for ClassLoaderUsage, UUID and ParameterChangePolicy, which is a bad trade.

Take an element built with a null icon ID, whose operation also has none, while the component has some icon A. Today isIconIDInherited returns true on both and getIconID returns null on both, so the caller has to walk up to A by hand. With the new methods, operation.resolveIconID(A) yields A, and template.resolveIconID of that result yields A as well. If the operation has its own icon B, the inner call yields B and the template definition gets B.

The second telling case is the empty text. An element has the developer description "" and the more general entity has "Sends a mail". The present check returns false, because "" is not null. resolveDeveloperDescription("Sends a mail") therefore has to return "", and it does, since the shared helper compares with null and nothing else. If both sides are null the result is null; I document that instead of inventing a default, because a missing value at every level is something the caller must be able to see.

The decision sits in one private static helper, ownOrInherited, and every method feeds it from the public getter and not from a field. That matters because the comment at the top of the file points out that a subclass overriding a getter also changes the matching check. By reading through the getter, the resolved value follows the same override, so check and result cannot disagree. For the five attributes held by the superclass, the getter is the access these checks already use anyway.

Implementation class and class loader usage deserve a thought, since they are used together. An element may name its own class and inherit the class loader usage. The existing checks treat the two independently, so I resolve them independently as well and say so in the comment. Coupling them would make the result contradict isClassLoaderUsageInherited in exactly that mixed case.

Some things stay outside. A missing configuration or parameter map is stored as an empty one, so null can no longer be recognised there, and guessing that empty means inherited would be wrong for an element that really has no parameters. The class comment will say this. The system component signature and the licence information make statements about a particular component; whether they should be carried over in a resolved form is a decision of its own, so their checks remain the only thing offered for them.

No existing getter or check changes its body, no field is needed and both subclasses gain the methods without any work. Tests should pin down, for each attribute, the own value winning over a different inherited one, the inherited value coming through when the own one is null, and null for null on both sides. In addition there should be one case with the empty developer description, one with two nested levels, and one with a subclass overriding a getter, to show that the check and the resolved value move together.

@@ -4,7 +4,9 @@
  * and write parameter maps and a staff assignment rule. Both configurations are never null:
  * missing ones are replaced by empty activity configurations. The parameter maps are copied into
  * maps owned by this element. Each "Inherited" check shown here only tests whether the matching
- * getter returns null, so a subclass that overrides such a getter also changes the check.
+ * getter returns null, so a subclass that overrides such a getter also changes the check. The
+ * resolve methods read the same getters and apply the same rule: an own value wins, null gives
+ * way to the value of the more general entity, which the caller passes in.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -27,6 +29,12 @@
 /**
  * Base of the stored operations and activity template definitions of an executable component:
  * their attributes that are <code>null</code> are inherited from the more general entity.
+ * <p>
+ * An element does not know its more general entity. The resolve methods therefore take the value
+ * supplied by that entity and yield the value in effect. Several levels are resolved by nesting:
+ * <code>template.resolveIconID(operation.resolveIconID(componentIconID))</code>. Configurations
+ * and parameter maps cannot be resolved this way since missing ones are stored as empty ones.
+ * </p>
  */
 public abstract class AbstractInheritingElement extends AbstractExecutableElement {
 
@@ -83,6 +91,16 @@
 		return description;
 	}
 
+	/**
+	 * Yields the own description or, if there is none, the inherited one.
+	 *
+	 * @param inherited the description of the more general entity, may be <code>null</code>
+	 * @return the description in effect; <code>null</code> only if both are missing
+	 */
+	public String resolveDescription(String inherited) {
+		return ownOrInherited(getDescription(), inherited);
+	}
+
 	public StorageActivityConfiguration getConfiguration() {
 		return configuration;
 	}
@@ -93,6 +111,16 @@
 
 	public ParameterChangePolicy getParameterChangePolicy() {
 		return pcp;
+	}
+
+	/**
+	 * Yields the own parameter change policy or, if there is none, the inherited one.
+	 *
+	 * @param inherited the policy of the more general entity, may be <code>null</code>
+	 * @return the policy in effect; <code>null</code> only if both are missing
+	 */
+	public ParameterChangePolicy resolveParameterChangePolicy(ParameterChangePolicy inherited) {
+		return ownOrInherited(getParameterChangePolicy(), inherited);
 	}
 
 	/**
@@ -114,21 +142,70 @@
 	}
 
 	/**
+	 * Yields the own staff assignment rule or, if there is none, the inherited one.
+	 *
+	 * @param inherited the rule of the more general entity, may be <code>null</code>
+	 * @return the rule in effect; <code>null</code> only if both are missing
+	 */
+	public String resolveStaffAssignmentRule(String inherited) {
+		return ownOrInherited(getStaffAssignmentRule(), inherited);
+	}
+
+	/**
+	 * The one place that decides between an own and an inherited value. Only null gives way, as in
+	 * the "Inherited" checks.
+	 */
+	private static <T> T ownOrInherited(T own, T inherited) {
+		return (null == own) ? inherited : own;
+	}
+
+	/**
 	 * Only null counts as inherited; an empty string is an element's own value.
 	 */
 	public boolean isDeveloperDescriptionInherited() {
 		return null == getDeveloperDescription();
 	}
 
+	/**
+	 * Yields the own developer description, even an empty one, or, if it is null, the inherited one.
+	 *
+	 * @param inherited the developer description of the more general entity, may be <code>null</code>
+	 * @return the developer description in effect; <code>null</code> only if both are missing
+	 */
+	public String resolveDeveloperDescription(String inherited) {
+		return ownOrInherited(getDeveloperDescription(), inherited);
+	}
+
 	public boolean isImplementationClassInherited() {
 		return null == getImplementationClass();
 	}
 
+	/**
+	 * Yields the own implementation class or, if there is none, the inherited one. The class loader
+	 * usage is resolved independently of it.
+	 *
+	 * @param inherited the implementation class of the more general entity, may be <code>null</code>
+	 * @return the implementation class in effect; <code>null</code> only if both are missing
+	 */
+	public String resolveImplementationClass(String inherited) {
+		return ownOrInherited(getImplementationClass(), inherited);
+	}
+
 	public boolean isClassLoaderUsageInherited() {
 		return null == getClassLoaderUsage();
 	}
 
 	/**
+	 * Yields the own class loader usage or, if there is none, the inherited one.
+	 *
+	 * @param inherited the class loader usage of the more general entity, may be <code>null</code>
+	 * @return the class loader usage in effect; <code>null</code> only if both are missing
+	 */
+	public ClassLoaderUsage resolveClassLoaderUsage(ClassLoaderUsage inherited) {
+		return ownOrInherited(getClassLoaderUsage(), inherited);
+	}
+
+	/**
 	 * Clones the signature only to test it; the result matches testing the field, true only when
 	 * no signature was passed.
 	 */
@@ -141,12 +218,32 @@
 	}
 
 	/**
+	 * Yields the own GUI context ID or, if there is none, the inherited one.
+	 *
+	 * @param inherited the GUI context ID of the more general entity, may be <code>null</code>
+	 * @return the GUI context ID in effect; <code>null</code> only if both are missing
+	 */
+	public String resolveGUIContextID(String inherited) {
+		return ownOrInherited(getGUIContextID(), inherited);
+	}
+
+	/**
 	 * Example: built with iconID null, this returns true and getIconID() returns null.
 	 */
 	public boolean isIconIDInherited() {
 		return null == getIconID();
 	}
 
+	/**
+	 * Yields the own icon ID or, if there is none, the inherited one.
+	 *
+	 * @param inherited the icon ID of the more general entity, may be <code>null</code>
+	 * @return the icon ID in effect; <code>null</code> only if both are missing
+	 */
+	public UUID resolveIconID(UUID inherited) {
+		return ownOrInherited(getIconID(), inherited);
+	}
+
 	public boolean isLicenceInformationInherited() {
 		return null == getLicenceInformation();
 	}
